Listing domain paths only works for a whole profile. The service always fetches the object at "/" and walks everything below it, even though the cache lookup it uses already accepts any object path. A client that only cares about one branch of a large domain tree has to pull every path and filter them itself. It should be possible to ask for the paths of one object and everything reachable below it. A missing or blank start path should mean the root, and the existing whole-profile call should behave exactly as it does now.

Today getAll(profileCode) hard-codes the start of the walk. It calls getDomain(profileCode, "/") and casts the result to HyperonDomainObjectImpl. It then runs the depth-first findAllPaths with a fresh visited map and returns the collected list, or an empty list when the cache is absent or returns nothing. The private getDomain helper already takes an objectPath argument and passes it straight to domainCache.getDomain. Nothing in the walk depends on starting at the root. It relies only on each object's getId, getPath, getCode, getChildren and getReferenceCollectionCode, and it uses the parent's own absolute path when it builds a reference path. Because of this, starting from any object gives correct absolute paths for that subtree. The only limit is the literal "/" in getAll.

So the natural shape is a second public method, getAll(profileCode, objectPath). It normalizes the path, fetches that object and runs the same walk. The existing getAll(profileCode) then delegates to it with the root path. I pull "/" into a ROOT_PATH constant so the default and the fallback name the same value. The existing override keeps its signature and its result. The interface most likely declares only the one-argument method, so the new overload lives on the implementation. Extending DomainService can follow separately if other modules want the subtree call through the interface.

Another option is to keep walking from the root and filter the result by a path prefix. I reject it. It still walks the whole tree for every request. It also cannot handle reference paths well, because a reference path is built from the parent's path and the collection code, so a prefix filter would judge it by where the referencing parent sits, not by where the request started. Fetching the start object from the cache is cheaper and matches what the cache is already keyed on.

For input, a null or blank objectPath falls back to ROOT_PATH through StringUtils.isBlank. Commons Lang is already in use here for isNotEmpty. Otherwise I trim the path and pass it on unchanged. I do not try to add or strip trailing separators, because I do not know how the cache keys its objects, and guessing could turn a valid lookup into a miss. An unknown path ends up as the same empty list a missing root gives today. If the object found is not a HyperonDomainObjectImpl, the cast throws, exactly as it does for the root now. I keep the comment about that cast and reword it to say "start object".

Logging keeps the existing "getting all paths for profile code:{}" info line and the "found {} paths" line, so the root call logs exactly what it logs now. The start path goes into an extra debug line rather than into the existing message. I move the body into the new method, so the one-argument call logs once, not twice. The header comment says the walk starts at the root object at "/" and that an absent root gives an empty result. I reword both points so they cover any start path.

Two examples. Take a profile whose root has the empty code and one child at "/a" with code "a". That child has a child at "/a/b" with code "b", and no references. Today getAll("P") gives ["/a", "/a/b"]. After the change it still does, and getAll("P", null) and getAll("P", "  ") give the same. getAll("P", "/a") fetches the object at "/a" and gives ["/a", "/a/b"] without visiting the root or any sibling branches. Now say the object at "/a" also holds "/a/b" as a reference in collection "items". The walk then also adds the reference path built from "/a/" and the token for "items" and "b", just as a walk from the root adds it when it passes through "/a".

The visited map is still created per call in getAllPaths. Subtree requests therefore share no state with each other or with whole-profile requests, and cycles below the start object are still cut by the same check. One property is new. A child that refers back above the start object is walked upward from there, because references do not respect the subtree boundary. That is consistent with "everything reachable", and it is the reason I describe the result that way rather than as "everything under the path".

Tests should pin down a few things. The one-argument call returns the same list as before. Null and blank start paths equal the root result. A path with surrounding spaces is trimmed before the lookup, which a mocked DomainCache can verify. An unknown path returns an empty list. A start at an inner object yields only that object's own and reachable paths, with reference paths still absolute. A null cache should also give an empty list for any start path.

@@ -1,10 +1,11 @@
 /*
- * Collects every path in a profile's domain tree, starting from the root object at "/" fetched
- * from DomainCache. A depth-first walk adds each object's own path when it has a code. For each
+ * Collects every path in a profile's domain tree, starting from the root object at "/" or from
+ * any other object path the caller names, fetched from DomainCache. A depth-first walk adds each
+ * object's own path when it has a code. For each
  * child the parent holds as a reference, it adds an extra path built from the parent path, the
  * collection code and the child's code. A map of visited ids keeps an object reached twice,
- * including through a cycle, from being walked again. With no cache or no root the result is
- * empty.
+ * including through a cycle, from being walked again. A null or blank start path means the root.
+ * With no cache or no object at the start path the result is empty.
  */
 package pl.dormezo.hyperon.rest.domain;
 
@@ -32,15 +33,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(DomainServiceImpl.class);
 
+    private static final String ROOT_PATH = "/";
+
     private final DomainCache domainCache;
 
     @Override
     public Collection<String> getAll(final String profileCode) {
+        return getAll(profileCode, ROOT_PATH);
+    }
+
+    /**
+     * Collects the paths of the object at the given path and of everything reachable from it.
+     * A null or blank object path means the domain root.
+     */
+    public Collection<String> getAll(final String profileCode, final String objectPath) {
+        final String startPath = normalizeObjectPath(objectPath);
         log.info("getting all paths for profile code:{}", profileCode);
-        // The cast requires the root to be a HyperonDomainObjectImpl, since the walk needs its
-        // ids, children and reference codes.
-        final List<String> paths = getDomain(profileCode, "/")
-                .map(root -> getAllPaths((HyperonDomainObjectImpl) root))
+        log.debug("starting at path:{}", startPath);
+        // The cast requires the start object to be a HyperonDomainObjectImpl, since the walk needs
+        // its ids, children and reference codes.
+        final List<String> paths = getDomain(profileCode, startPath)
+                .map(start -> getAllPaths((HyperonDomainObjectImpl) start))
                 .orElse(Collections.emptyList());
         log.info("found {} paths", paths.size());
         return paths;
@@ -128,6 +141,14 @@
         visited.put(elementId, true);
     }
 
+    private String normalizeObjectPath(String objectPath) {
+        // A null or blank path falls back to the root, so callers may leave the start path out.
+        if (StringUtils.isBlank(objectPath)) {
+            return ROOT_PATH;
+        }
+        return objectPath.trim();
+    }
+
     private Optional<HyperonDomainObject> getDomain(String profileCode, String objectPath) {
         // A null cache gives an empty Optional, which getAll turns into an empty list.
         if (domainCache != null) {
